The car selection screen has a plate-number search box, but typing in it has no effect: the list still shows every undispatched car. With a long list, users have to scroll to find a plate they already know. Typing part of a plate, in either letter case, should narrow the list as they type. Emptying the box should bring the full list back, and a search with no matches should show the empty view.

The text listener on queryView reads the new content and tests it for emptiness and for the literal "null", but both inner branches are empty, so no keystroke ever reaches the list. The list is built once, in initList(), where the result of removeAllocated() goes into a local variable, then into the adapter, and is forgotten. Searching therefore needs two things: the undispatched cars have to outlive initList(), and the code that puts cars on screen has to be callable again with a shorter list.

I keep the result of removeAllocated() in allocateList, which already holds the cars for this screen, so no second field is needed. Building the adapter and choosing between list and empty view moves into one method that takes the cars to show. Filtering always starts from allocateList and collects matches into a fresh list. Deleting from allocateList itself would make a later, shorter keyword miss cars that an earlier one had dropped.

I filter from the text listener instead of waiting for a search action. Any change of text passes through it, so emptying the box by any route restores the list, and text put back after the activity is recreated should probably narrow it as well. For each change I build a new SCCarNoListAdapter with the same arguments as today. Swapping the data inside the existing adapter would be lighter, but whether it offers a method for that would have to be checked. The new instance goes into the adapter field and gets the click listener again, because a tapped position has to be looked up in the list that is on screen.

Take undispatched cars 京A12345 and 京B67890. Typing "a12" today leaves both on screen. With the change, the keyword and each plate are upper-cased, "A12" is found only in the first, and one row remains. Typing "zz" matches nothing, so the matched list has size 0 and the empty view appears. I upper-case with Locale.ROOT so that the device language cannot alter how a letter such as "i" compares. Spaces around the keyword are trimmed, so a box holding only spaces counts as empty and shows everything.

allocateList can still be null, and then any keyword just shows the empty view, as the screen does at start. A car without a plate number stays in the full list but never matches a keyword. The two screens that launch this activity need no change, since the filter only affects what is displayed. A test should pin down the lower-case match, the no-match case, and that going from "a12" to "a1" to an empty box widens the list again. The layout also deserves a check that the query field is actually reachable on this screen.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：调度管理-服务中心的选择车辆界面(展示某个供应机构下的未派车辆)
@@ -154,13 +155,37 @@
     }
 
     private void initList() {
-        // The result may be null. The check below treats null and empty alike and shows the empty
-        // view.
-        List<RentCarListBean> allCarLists = removeAllocated(hasPaiCarList, allocateList);
-        adapter = new SCCarNoListAdapter(this, allCarLists, true);
+        // From here on allocateList holds only the undispatched cars, and it may be null.
+        allocateList = removeAllocated(hasPaiCarList, allocateList);
+        showCars(allocateList);
+    }
+
+    /**
+     * 按车牌号关键字过滤未派车辆(不区分大小写)，关键字为空时显示全部
+     */
+    private void filterByCarNo(String keyword) {
+        if (TextUtils.isEmpty(keyword) || allocateList == null) {
+            showCars(allocateList);
+            return;
+        }
+        // Matches go into a new list, so allocateList stays complete for the next keyword.
+        String upperKeyword = keyword.toUpperCase(Locale.ROOT);
+        List<RentCarListBean> matchedCars = new ArrayList<>();
+        for (RentCarListBean car : allocateList) {
+            String carNo = car.getCarNo();
+            if (carNo != null && carNo.toUpperCase(Locale.ROOT).contains(upperKeyword)) {
+                matchedCars.add(car);
+            }
+        }
+        showCars(matchedCars);
+    }
+
+    private void showCars(List<RentCarListBean> cars) {
+        // The check below treats null and empty alike and shows the empty view.
+        adapter = new SCCarNoListAdapter(this, cars, true);
         adapter.setOnItemClickListener(this);
         carList.setAdapter(adapter);
-        if (allCarLists != null && allCarLists.size() > 0) {
+        if (cars != null && cars.size() > 0) {
             showEmpty(false);
         } else {
             showEmpty(true);
@@ -220,13 +245,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String content = editable.toString();
-                if (!TextUtils.isEmpty(content)) {
-                    if ("null".equals(content)) {
-                    } else {
-                    }
-                }
-
+                filterByCarNo(editable.toString().trim());
             }
         });
         queryView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
